Several endpoint groups in the path table can only be reached in part through this class. Callers can ask for the path that fetches or activates a backup, but not the one that stores it. They can get the news time but not the news, and look up friends by uuid list but not accept, request or delete one. Anyone needing the rest must read the raw map with a hand-typed key and a cast, where a typo silently gives null. Please make every path under /user, /gift, /backup, /auto_backup, /news and /platform_friends available the same way as the existing ones. Existing results must not change.

The first row of pathTable is the list of logical paths the client knows, and the static methods below it are the convenient way to obtain the string to request for one of them. Each method is tiny: it asks PRActivity.getInstance() for its getServerPath map, looks up one fixed logical path, and casts the result to String. The weakness is not in how any of these methods works. It is that the set of methods does not keep up with the set of paths.

The gaps are easiest to see as broken pairs. "/backup/set_backup", "/backup/get_backup" and "/backup/activate_backup" sit side by side in the table, yet only the last two have a method. "/auto_backup/upload" has uploadAutoBackupPath while "/auto_backup/download" has nothing. "/news/get_time" has getNewsTimePath while "/news/get" has nothing. A feature that stores something usually needs to read it back, so half a pair is an awkward place to stop.

The larger groups show the same pattern at a bigger scale. Under /platform_friends, getFriendsByUuidListPath covers "/platform_friends/get_friends_by_uuidlist", but accepting, requesting and deleting a friend, updating the sns data, the two friend listings and the eight sql entries are left out. Under /user, the rankings have a method only for the region variant, and the player data, name, friend and blacklist entries have none. Under /gift, the message and the two reward entries are missing.

Without a method, a caller has to repeat the whole lookup expression and the cast, and type the key by hand. Suppose someone writes "/backup/setbackup" where "/backup/set_backup" is meant. The compiler accepts it, a standard map answers null for the absent key, and the cast of null to String succeeds. The mistake then only surfaces later, wherever the path is joined to a server address. With a named method the key is spelled once here, and a misspelled method name does not compile.

The rest of the program already leans on this style. Helpers pass results such as getGamePath() and getRegionRankingPath() straight to ApiClient.getServerUrl, and mcRSDataHelper compares a finished download's address against one built from activateGiftPath(). New methods of the same shape fit those uses directly, so whoever builds the next request does not have to learn a second convention.

I consider one general method that takes a logical path and returns the mapped string. It would be far shorter, but it would only remove the cast. The caller would still type the key, and the silent null for a typo would remain, which is the part I most want gone. A block of public constants for the keys would have a similar shortcoming, since each caller would still perform the lookup. One method per path is repetitive, but it matches what is here and puts the check in the compiler's hands.

I also consider folding the repeated lookup into a private helper while I am here. That would touch every existing method for no gain to callers, and it would mix a tidy-up with an addition. I keep the same expression in the new methods, so each can be compared with its neighbour at a glance and the existing bodies stay as they are.

On scope, I take the six groups named in the request, and I complete each of them fully: eleven more under /user, three under /gift, one each under /backup, /auto_backup and /news, and fourteen under /platform_friends. I leave groups such as /platform, /banner, /img and /time_event alone. A complete group is a rule somebody can check, whereas a scattering of extra methods would simply be a new kind of incomplete.

Names need some care because two keys end in the same words. "/user/get_friends" and "/platform_friends/get_friends" are different endpoints, so a bare getFriendsPath would be ambiguous. I call the first getUserFriendsPath and the second getPlatformFriendsPath. "/platform_friends/get_friends_list" becomes getPlatformFriendsListPath, which stays distinct from the existing getFriendsByUuidListPath. The same goes for the pairs that differ only by sql: acceptPlatformFriendPath looks up "/platform_friends/accept", while acceptSqlFriendPath looks up "/platform_friends/accept_sql_friend".

Some names read like actions: setBackupPath, addToBlacklistPath, deleteSqlFriendPath. None of them performs anything; each returns a string. That follows the convention of sendGiftPath and activateBackupPath, where the verb comes from the endpoint and the Path suffix says what is returned. I keep that pattern, since a different scheme for the new half of a group would be harder to guess.

Two examples show the effect. Take an active map that pairs "/news/get" with "/news/get". Today this class offers only getNewsTimePath for that group, which looks up "/news/get_time", so the caller needs the raw map to reach the news itself. Afterwards getNewsPath() returns "/news/get", and getNewsTimePath() still looks up its own key. For the rewards, the table comment says those entries are identical in both rows, so getRewardPath() returns "/gift/get_reward" whichever row the active map takes its values from.

The edge cases are inherited rather than invented. If the active map lacks a key, a new method returns null exactly as its neighbours do, and a value that is not a string fails at the cast. I do not add a fallback to the logical path, because requesting a string the server may not expect could hide a setup fault, and having only the new methods behave that way would be confusing. The methods also need the activity instance to exist at the time of the call, as the present ones do.

The table itself must not move. Its rows are matched by index, so I neither add nor reorder entries; every key I use is already in the first row. What does change is the comment above it. I add a sentence saying that all logical paths in these six groups have a getter and that a new entry in one of them needs one too. Without that note the groups would probably drift apart again the next time an endpoint is added.

A test should pin the mapping from method to key, because the likely mistake in a run of similar methods is a copied key. Giving the active map a distinct value for every logical path and asserting that each new method returns the value of its own key would catch any swap, including the friends pairs above. Checking that each of those keys occurs in the table's first row is worthwhile as well. How easily PRActivity can be stood up with a prepared map in a test still has to be checked. Existing callers need no attention, since no present method changes its name, key or result.

@@ -19,7 +19,9 @@
      * every later pairing. Row 1 must be at least as long as row 0, or initPaths throws
      * ArrayIndexOutOfBoundsException. The banner, SQL-friend and reward entries are identical in
      * both rows, so they map to themselves. "/user/update_user_location" appears at two adjacent
-     * indexes with equal partners, so its pair is simply put twice.
+     * indexes with equal partners, so its pair is simply put twice. Every logical path under /user,
+     * /gift, /backup, /auto_backup, /news and /platform_friends has a getter in this class, so an
+     * entry added to one of those groups needs a getter too.
      */
     private static final String[][] pathTable = { { "/user/update_user", "/user/get_user_data", "/user/udid_list", "/user/update_name", "/user/update_user_location", "/user/update_user_location", "/user/update_user_device_token", "/user/update_user_friends", "/user/get_users", "/user/get_world_ranking", "/user/get_ranking", "/user/get_bound_box", "/user/get_friends", "/game/get_game", "/game/update_game", "/misc/upload_data", "/img/get_user", "/img/update_user", "/gift/send_gift", "/gift/activate_gift", "/gift/get_gift", "/gift/add_gift_message", "/backup/set_backup", "/backup/get_backup", "/backup/activate_backup", "/user/add_to_blacklist", "/server/time", "/server/install_tracking", "/server/puchase_tracking", "/news/get", "/news/get_time", "/purchase/check", "/auto_backup/upload", "/auto_backup/download", "/platform/add_user", "/platform/login", "/platform/searchPassword", "/platform/changePassword", "/platform/changeUuid", "/platform/checkLoginUuid", "/platform/changeEmail", "/platform/findMobUser", "/platform/changeEmailWeb", "/valsaro/analytics/set_analytics", "/push/add_lang_tag", "/platform/getMobProfileInfo", "/platform/changeNewsAllow", "/platform/getGameProperty", "/banner/info", "/banner/img", "/user/get_approach_users", "/platform_friends/accept", "/platform_friends/request", "/platform_friends/delete", "/platform_friends/update_sns", "/platform_friends/get_friends", "/platform_friends/get_friends_list", "/time_event/get", "/time_event/verification", "/platform/login_extra_platform", "/platform/login_extra_platform2", "/platform_friends/get_friends_by_uuidlist", "/user/remove_user_data", "/valsaro/analytics/add_iap_data", "/valsaro/analytics/add_price_history", "/user/get_region_ranking", "/user/get_black_data", "/user/set_black_data", "/platform/remoteResource", "/platform/getCdnRemoteResourceData", "/platform_friends/update_sql_friends", "/platform_friends/get_sql_friends", "/platform_friends/find_sql_users", "/platform_friends/recommend_sql_friend", "/platform_friends/request_sql_friend", "/platform_friends/accept_sql_friend", "/platform_friends/reject_sql_friend", "/platform_friends/delete_sql_friend", "/gift/get_reward", "/gift/activate_reward" }, { "/dbwj/djqqpdlxm_dbwj", "/dbwj/rpt_dbwj_epdlxj", "/dbwj/dbeldkdlel_fltmxm", "/dbwj/djqepdlxm_spdla", "/dbwj/djqepdlxm_dbwj_fhzpdltus", "/dbwj/djqepdlxm_dbwj_fhzpdltus", "/dbwj/djqepdlxm_dbwj_elqkdltm_xhzms", "/dbwj/djqepdlxm_dbwj_vmfoswm", "/dbwj/rpt_dbwjwm", "/dbwj/rpt_dnjfem_fodzld", "/dbwj/rpt_fodzld", "/dbwj/rpt_qkdnsem_qkrtm", "/dbwj/rpt_vmfoswm", "/rpdla/rpt_rpdla", "/rpdla/djqepdlxm_rpdla", "/altmzm/djqfhem_epdlxj", "/dlalwl/rpt_dbwj", "/dlalwl/djqepdlxm_dbwj", "/rlvmxm/tosem_rlvmxm", "/rlvmxm/dorxlqpdlxm_rlvmxm", "/rlvmxm/rpt_wldkdldpvm", "/rlvmxm/doem_rlvmxm_aptpwl", "/qordjq/tpt_qordjq", "/qordjq/rpt_qordjq", "/qordjq/dorxlqpdlxm_qordjq", "/dbwj/doem_xn_qmfforfltmxm", "/tjqj/xkdla", "/tjqj/dlstmxhf_xmfozld", "/tjqj/vnckwm_xmfozld", "/sbtm/rpt", "/sbtm/rpt_xkdla", "/vbckwm/cpzm", "/dhxh_qordjq/djqfhem", "/dhxh_qordjq/ekdnsfhem", "/vmffotvha/doem_dbwj", "/vmffotvha/fhrls", "/vmffotvha/tjclvotmdnjem", "/vmffotvha/cpdlswlvotmdnjem", "/vmffotvha/codlswldbdbdkdlel", "/vmffotvha/cpzmfhrmdlsdbdbdkdlel", "/vmffotvha/cpdlswldlapdlf", "/vmffotvha/vkdlsemakqdbwj", "/vmffotvha/cpdlswldlapdlfdnpq", "/akqzmflxm/dkskffltmxlr/tpt_dkskffltmxlr", "/vntl/doem_fod_xorm", "/vmffotvha/rptakqvmfhvkdlfdlsvh", "/vmffotvha/cpdlswlsbtmdjffjdn", "/vmffotvha/rptrpdlavmfhvjxl", "/banner/info", "/banner/img", "/dbwj/rpt_djvmfhcl_dbwjwm", "/vmffotvha_vmfoswm/dprtpqxm", "/vmffotvha_vmfoswm/flznptmxm", "/vmffotvha_vmfoswm/elfflxm", "/vmffotvha_vmfoswm/djqepdlxm_dptmdpsdptm", "/vmffotvha_vmfoswm/rpt_vmfoswm", "/vmffotvha_vmfoswm/rpt_vmfoswm_fltmxm", "/xkdla_dlqpsxm/rpt", "/xkdla_dlqpsxm/qjflvkdlzpdltus", "/vmffotvha/fhrls_dprtmxmfk_vmffotvha", "/vmffotvha/fhrls_dprtmxmfk_vmffotvha2", "/vmffotvha_vmfoswm/rpt_vmfoswm_qkdl_dbdbdkdlelfltmxm", "/dbwj/djqepdlxm_dbwj_epdlxj", "/akqzmflxm/dkskffltmxlr/tpt_dkskffltmxlr", "/akqzmflxm/dkskffltmxlr/dpem_vmfkdltm_gltmxhfl", "/dbwj/rpt_flwus_fozld", "/dbwj/rpt_qmffor_epdlxj", "/dbwj/tpt_qmffor_epdlxj", "/vmffotvha/flahxmflthxm", "/vmffotvha/rptflahxmflthtmepdlxj", "/platform_friends/update_sql_friends", "/platform_friends/get_sql_friends", "/platform_friends/find_sql_users", "/platform_friends/recommend_sql_friend", "/platform_friends/request_sql_friend", "/platform_friends/accept_sql_friend", "/platform_friends/reject_sql_friend", "/platform_friends/delete_sql_friend", "/gift/get_reward", "/gift/activate_reward" } };
 
@@ -58,12 +60,44 @@
         return (String) PRActivity.getInstance().getServerPath().get("/user/update_user");
     }
 
+    public static final String getUserDataPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/get_user_data");
+    }
+
+    public static final String getUdidListPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/udid_list");
+    }
+
+    public static final String getUsersPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/get_users");
+    }
+
+    public static final String getBoundBoxPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/get_bound_box");
+    }
+
+    public static final String getUpdateNamePath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/update_name");
+    }
+
     public static final String getUpdateUserLocationPath() { return (String) PRActivity.getInstance().getServerPath().get("/user/update_user_location"); }
 
     public static final String getUpdateUserDeviceTokenPath() {
         return (String) PRActivity.getInstance().getServerPath().get("/user/update_user_device_token");
     }
 
+    public static final String getUpdateUserFriendsPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/update_user_friends");
+    }
+
+    public static final String getUserFriendsPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/get_friends");
+    }
+
+    public static final String getApproachUsersPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/get_approach_users");
+    }
+
     public static final String getRemoveUserDataPath() {
         return (String) PRActivity.getInstance().getServerPath().get("/user/remove_user_data");
     }
@@ -72,6 +106,18 @@
         return (String) PRActivity.getInstance().getServerPath().get("/user/get_region_ranking");
     }
 
+    public static final String getWorldRankingPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/get_world_ranking");
+    }
+
+    public static final String getRankingPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/get_ranking");
+    }
+
+    public static final String addToBlacklistPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/user/add_to_blacklist");
+    }
+
     public static final String getBlackDataPath() {
         return (String) PRActivity.getInstance().getServerPath().get("/user/get_black_data");
     }
@@ -107,6 +153,18 @@
         return (String) PRActivity.getInstance().getServerPath().get("/gift/activate_gift");
     }
 
+    public static final String addGiftMessagePath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/gift/add_gift_message");
+    }
+
+    public static final String getRewardPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/gift/get_reward");
+    }
+
+    public static final String activateRewardPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/gift/activate_reward");
+    }
+
     public static final String getGiftPath() {
         return (String) PRActivity.getInstance().getServerPath().get("/gift/get_gift");
     }
@@ -116,6 +174,8 @@
      */
     public static final String getBackupPath() { return (String) PRActivity.getInstance().getServerPath().get("/backup/get_backup"); }
 
+    public static final String setBackupPath() { return (String) PRActivity.getInstance().getServerPath().get("/backup/set_backup"); }
+
     public static final String activateBackupPath()
     {
         return (String) PRActivity.getInstance().getServerPath().get("/backup/activate_backup");
@@ -124,6 +184,16 @@
     public static final String getNewsTimePath()
     {
         return (String) PRActivity.getInstance().getServerPath().get("/news/get_time");
+    }
+
+    public static final String getNewsPath()
+    {
+        return (String) PRActivity.getInstance().getServerPath().get("/news/get");
+    }
+
+    public static final String downloadAutoBackupPath()
+    {
+        return (String) PRActivity.getInstance().getServerPath().get("/auto_backup/download");
     }
 
     public static final String uploadAutoBackupPath()
@@ -153,6 +223,62 @@
         return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/get_friends_by_uuidlist");
     }
 
+    public static final String getPlatformFriendsPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/get_friends");
+    }
+
+    public static final String getPlatformFriendsListPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/get_friends_list");
+    }
+
+    public static final String requestPlatformFriendPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/request");
+    }
+
+    public static final String acceptPlatformFriendPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/accept");
+    }
+
+    public static final String deletePlatformFriendPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/delete");
+    }
+
+    public static final String updatePlatformFriendsSnsPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/update_sns");
+    }
+
+    public static final String getSqlFriendsPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/get_sql_friends");
+    }
+
+    public static final String updateSqlFriendsPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/update_sql_friends");
+    }
+
+    public static final String findSqlUsersPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/find_sql_users");
+    }
+
+    public static final String recommendSqlFriendPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/recommend_sql_friend");
+    }
+
+    public static final String requestSqlFriendPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/request_sql_friend");
+    }
+
+    public static final String acceptSqlFriendPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/accept_sql_friend");
+    }
+
+    public static final String rejectSqlFriendPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/reject_sql_friend");
+    }
+
+    public static final String deleteSqlFriendPath() {
+        return (String) PRActivity.getInstance().getServerPath().get("/platform_friends/delete_sql_friend");
+    }
+
     public static final String getLoginExtraPlatform2Path()
     {
         return (String) PRActivity.getInstance().getServerPath().get("/platform/login_extra_platform2");
